The activity list fragment repeats itself in ways that make it harder to follow and easy to get out of step. The close-menu broadcast is built by hand both in the close button handler and in the tap handler. The loading spinner is looked up and toggled separately when a refresh hides it and when a tap shows it. The filtering in refreshData uses a forward loop that steps its index back after each removal, and it is wrapped in null checks that can never fail. I'd like this cleaned up so that each behaviour lives in one place and the filtering reads plainly. What the user sees must stay exactly the same.

The fragment sends the "MenuSetting" broadcast from two places. The close button's onClick builds an Intent with that action and sends it through getActivity(). The item click listener in refreshData does the same when needInstantClose is set or the tapped item is the active activity. Both are meant to be the same signal, and the comment in setListener says as much. Having the action string typed twice means a future rename or an extra extra would have to be remembered in both spots. I want one private method that sends the broadcast and is called from both.

The loading spinner has the same problem. refreshData hides R.id.loadingSwitchActivity at the top of every refresh, and the tap handler shows it after a successful switchHarmonyActivity call. These are two halves of one piece of state. Its show and hide logic is clearer in a single method that takes a boolean, placed next to noDeviceMessage, which already works directly on the view the same way. Like noDeviceMessage, it dereferences getView(). Its callers are the same ones that dereference the view today, so no new assumption is introduced.

The filtering in refreshData is the awkward part. Inside the branch where the manager exists and its list is non-empty, listActivities is freshly assigned from new ArrayList, so the following "if (listActivities != null)" is always true. Further in, "if (mHarmonyLinkManager != null)" is also always true, because the enclosing condition would already have sent a null manager to noDeviceMessage. The loop walks forward and calls listActivities.remove(i) followed by i--, and a comment is needed just to explain why. Walking from the end towards index 0 makes the decrement unnecessary. Removing the element at i only shifts elements at higher indexes, and those have already been visited. With the dead checks gone, mActiveActivity can be declared and read from the manager in one line, right after the filter.

I prefer a reverse index loop to an Iterator with it.remove(). The iterator would need a new import, and it changes the look of the code more than the problem calls for. The reverse loop keeps the file's compact for-loop style. I am not flattening the nested if/else structure of refreshData. That would mean re-indenting the whole click listener for no change in behaviour, and the two no-activity branches still carry different meaning: no data from the manager, and nothing left after filtering.

I check the example given in the comment against both loops. For [A type 1, PowerOff, B type 2, C type 1], the current loop keeps A at index 0. It removes PowerOff at index 1 and steps back, then removes B, which has slid to index 1, and steps back again. It keeps C and returns [A, C]. The reverse loop keeps C at index 3, removes B at index 2, removes PowerOff at index 1 and keeps A at index 0. The result is again [A, C], in the same order. A list where every entry is filtered out, such as [PowerOff, B type 2], becomes empty under both loops and still reaches noDeviceMessage through the existing isEmpty check.

Call order is preserved. activeActivity() is still read once after filtering and handed to ActivityAdapter with the filtered list. In the tap handler, the favourite is still saved before switchHarmonyActivity. The spinner is still shown only on success. activeActivity() is still re-read after the switch request for the close decision, and the broadcast is still sent at the same point. The helper is called from inside the anonymous listeners and resolves to the fragment's own method, as getActivity() and getView() already do there.

Nothing that other classes use changes. setListActivity, refreshData, noDeviceMessage and setListener keep their signatures, and the new helpers are private. LogitechActivity probably still sets the list and relies only on the needInstantClose effect, which I leave alone. The comments about the spinner and the close button remain accurate. The comment on the filter loop changes to explain the reverse walk instead of the decrement, and it keeps the worked example.

A test should pin down the filter. For the four-item example above, the adapter must receive [A, C] in order, and an all-filtered list must show linearNoActivity. It should also check that the spinner is visible after a successful switch and gone after a HarmonyActivityChanged broadcast. Finally, both the close button and a tap on the active activity must emit exactly one "MenuSetting" broadcast.

@@ -49,6 +49,24 @@
 		getView().findViewById(R.id.linearNoActivity).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the spinner displayed while an activity switch is pending. Like
+	 * noDeviceMessage, it dereferences getView().
+	 */
+	private void setSwitchLoadingVisible(boolean visible)
+	{
+		getView().findViewById(R.id.loadingSwitchActivity).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the MenuSetting broadcast, used by the close button and by some taps on an activity.
+	 */
+	private void sendMenuSettingBroadcast()
+	{
+		Intent intent = new Intent("MenuSetting");
+		getActivity().sendBroadcast(intent);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -113,7 +131,7 @@
 	{
 		// Every refresh hides the spinner, so the changed or failed broadcast clears the indicator
 		// shown after a tap.
-		getView().findViewById(R.id.loadingSwitchActivity).setVisibility(View.GONE);
+		setSwitchLoadingVisible(false);
 		ListView listViewActivity = (ListView) getView().findViewById(R.id.listActivity);
 		HarmonyLinkManager mHarmonyLinkManager = TeleCommandeManager.getInstance(TeleComActivity.this.getActivity()).getmHarmonyLinkManager();
 		// A missing manager, a null activity list and an empty one all lead to the no-activity
@@ -126,23 +144,17 @@
 		{
 			// The list is copied so that the removals below do not change the manager's own list.
 			listActivities = new ArrayList<HarmonyActivity>(mHarmonyLinkManager.harmonyActivities());
-			HarmonyActivity mActiveActivity = null;
-			if (listActivities != null)
-			{
-				// After each removal, i-- rechecks the index that the next element slid into.
-				// Example: [A type 1, PowerOff, B type 2, C type 1] gives [A, C].
-				for(int i=0;i<listActivities.size();i++)
+			// Walking backwards means a removal only shifts elements that were already checked.
+			// Example: [A type 1, PowerOff, B type 2, C type 1] gives [A, C].
+			for(int i=listActivities.size()-1;i>=0;i--)
+			{
+				HarmonyActivity act = listActivities.get(i);
+				if(act.getName().contains("PowerOff") || act.getActivityType() != 1)
 				{
-					HarmonyActivity act = listActivities.get(i);
-					if(act.getName().contains("PowerOff") || act.getActivityType() != 1)
-					{
-						listActivities.remove(i);
-						i--;
-					}
+					listActivities.remove(i);
 				}
-				if (mHarmonyLinkManager != null)
-					mActiveActivity = mHarmonyLinkManager.activeActivity();
-			}
+			}
+			HarmonyActivity mActiveActivity = mHarmonyLinkManager.activeActivity();
 			
 			if(listActivities.isEmpty())
 			{
@@ -188,15 +200,14 @@
 								{
 									// The spinner stays visible until a changed or failed
 									// broadcast triggers refreshData.
-									getView().findViewById(R.id.loadingSwitchActivity).setVisibility(View.VISIBLE);
+									setSwitchLoadingVisible(true);
 								}
 							}
 							// activeActivity() is read again after the switch request, and the
 							// comparison is by reference.
 							if(needInstantClose || item == mHarmonyLinkManager.activeActivity())
 							{
-								Intent intent = new Intent("MenuSetting");
-								getActivity().sendBroadcast(intent);
+								sendMenuSettingBroadcast();
 							}
 						}
 					}
@@ -223,8 +234,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent("MenuSetting");
-				getActivity().sendBroadcast(intent);
+				sendMenuSettingBroadcast();
 			}
 		});
 	}
